The push user ID and registration ID checks reject only null. An empty or whitespace-only user ID or registration ID passes, and the token-received and push-setting events go out with a blank label or item name. The server cannot tie such an event to any user or device, so the registration or setting it carries is lost while looking like a success. These blank values should be treated like missing ones: nothing is sent, and an info log explains why, as already happens for null. Valid IDs must behave exactly as they do today.

Two of the methods send events tied to a push user. `sendUidAndToken` and `sendIsEnablePush` each fetch the user ID from `CyPushUserId.getUserId()` and put it in the label slot of `EventApiRequest.sendEvent`. `sendUidAndToken` also puts the registration ID in the item name slot. The guards in front of those calls test only `uid == null` and `registrationId == null`. The comment above them says nothing is sent without a push user ID or a registration ID. In practice that promise holds only for null. An empty string, or one that is only spaces or a stray newline, passes straight through.

The gap matters because of where these values end up. For the token-received event, the user ID is the only thing in the label, and the registration ID is the only payload. An event whose label is blank belongs to nobody. An event whose item name is blank carries no token. Either way the server side probably receives a well-formed request it can do nothing with. Nothing on this side notices, because the send happens as usual. A missing value at least leaves an info log saying why nothing went out. A blank value leaves a log line that prints the empty ID and then looks like a success.

Take two concrete cases. If `getUserId()` returns "" and `sendUidAndToken("abc")` is called, today the guards pass. Two info logs go out, and `sendEvent(10002, "PushDeviceTokenReceived", "", "", "", "abc", 0, 0, null)` is issued with an empty label. If the user ID is valid but the registration ID is "  ", the event is sent with "  " as the item name. Under the fixed code, the first case logs "ユーザーIDが空です！" and the second logs "登録IDが空です！". Both return before anything is sent. The same holds for `sendIsEnablePush(true)` with an empty user ID. Today it sends event 10003 with label "", sku "1" and item name "ON". After the fix it logs and stops.

I want one small private helper that answers "is this string blank", used by all three checks, rather than repeating `trim().isEmpty()` inline. `trim()` strips every character at or below the space character. That covers spaces, tabs and line breaks, which are the realistic ways a stored or passed-in ID ends up looking empty. I deliberately keep the helper false for null. The existing null checks and their exact log texts stay as they are and still run first. The blank check comes right after each one with its own message. That way the log still tells a maintainer which of the two situations happened, and the null path is unchanged.

I considered folding null and blank into a single "missing" check with one message. That would change the text of the existing null logs or make them say "null" for an empty string, which is not what happened. I also considered trimming the values and sending the trimmed result. But I do not know what the server expects byte for byte, and quietly altering an ID that is otherwise non-blank is a different change from refusing a blank one. Values with real content are sent exactly as they arrive.

The launch-from-notification method is a different case, and I leave it alone. It never reads the push user ID. Its label is the notification's own id, and a null `extra` is already mapped to "". The task is about events that must be attributed to a push user or carry a token, and that method is not one of them.

Some text has to change along with the code. The comment above the guards in `sendUidAndToken` has to say that empty and whitespace-only IDs also block the send. Otherwise it describes only half the rule. I extend the Javadoc of `sendUidAndToken` and `sendIsEnablePush` with one line each, so the skip condition is documented where callers look. The signatures, event IDs, action names, and the order and meaning of the `sendEvent` arguments do not change. Omotenashi's three calls keep compiling and behave the same for every non-blank input.

Edge cases are few. A value like " abc " is not blank and is still sent untouched, spaces included. A value made entirely of non-ASCII whitespace, such as a full-width space, is above the character threshold `trim()` uses. It is therefore still treated as non-blank, as before. I accept that, because it matches the standard library's notion of trimming, and I am not inventing a broader one here. In `sendUidAndToken` the checks run in the order uid null, uid blank, token null, token blank. The first failing one decides the message.

A test should pin down that no `sendEvent` call happens for "", "  " and "\n" as the user ID in both user-bound methods, and for the same values as the registration ID. For each, it should check that the matching "空です" message is logged. It should confirm the null cases still log their original "nullです" messages. It should also check that a valid user ID and token still produce the same event 10002 arguments, and that `sendIsEnablePush(false)` with a valid ID still sends "OFF" with sku "1".

@@ -22,6 +22,14 @@
     private static final String IS_ENABLED_PUSH_EVENT_ON = "ON";
     private static final String IS_ENABLED_PUSH_EVENT_OFF = "OFF";
 
+    /**
+     * 文字列が空文字、または空白文字だけで構成されているかを判定する。
+     * null はここでは空として扱わず、呼び出し側で個別に判定する。
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
 
     /**
      * プッシュ通知からの起動計測を行う
@@ -38,19 +46,30 @@
 
     /**
      * ユーザーIDと登録IDを送信する
+     * ユーザーID・登録IDが null または空（空白のみを含む）の場合は送信しない。
      */
     public static void sendUidAndToken(String registrationId) {
         String uid = CyPushUserId.getUserId();
 
-        // Nothing is sent without a push user ID or a registration ID. Only an info log records
-        // why.
+        // Nothing is sent without a push user ID or a registration ID, and an empty or
+        // whitespace-only value counts as missing. Only an info log records why.
         if (uid == null) {
             OmoteLog.i("ユーザーIDがnullです！");
             return;
         }
 
+        if (isBlank(uid)) {
+            OmoteLog.i("ユーザーIDが空です！");
+            return;
+        }
+
         if (registrationId == null) {
             OmoteLog.i("登録IDがnullです！");
+            return;
+        }
+
+        if (isBlank(registrationId)) {
+            OmoteLog.i("登録IDが空です！");
             return;
         }
 
@@ -62,12 +81,19 @@
 
     /**
      * プッシュ通知の可否を送信する
+     * ユーザーIDが null または空（空白のみを含む）の場合は送信しない。
      */
     public static void sendIsEnablePush(boolean isEnable) {
         String uid = CyPushUserId.getUserId();
 
+        // An empty or whitespace-only user ID counts as missing, like null.
         if (uid == null) {
             OmoteLog.i("ユーザーIDがnullです！");
+            return;
+        }
+
+        if (isBlank(uid)) {
+            OmoteLog.i("ユーザーIDが空です！");
             return;
         }
 
